When a banner or interstitial load fails, we give up after one randomly chosen ad ID, even if AdStateManager has others configured for that type. One ID without an ad to serve therefore costs us the whole placement, and interstitial errors don't even reach the log.

On a load failure, please move on to another configured ID, trying at most three different IDs per load. Stop if the activity is finishing or destroyed. A banner caller should still get exactly one result, with failure reported only once nothing is left to try. Interstitial load errors should be logged.

Both ad types choose their ID in the same way. buildBannerAdSlot and buildInterstitialFullAdSlot each ask AdStateManager for the IDs of their type, take one with random(), and fall back to a constant when the list is empty. The chosen ID goes straight into the AdSlot, and nothing outside the builder ever learns which other IDs were available. By the time a request fails, the information needed to try something else is gone.

The failure paths match that. In the banner listener, onError logs the code and message and calls callback.onBannerAdFailed(), and an empty ad list does the same. In the interstitial listener, onError has an empty body, so a failed request leaves no trace at all. One ID that has nothing to serve decides the outcome of the whole load, although the configuration may hold several alternatives.

The root of the problem is where the choice is made, so I move it out of the slot builders. One function, pickAdIds, returns an ordered list of candidates for a type, and the builders take an adId parameter and only build. The request functions receive the list, use its first element, and pass the rest on when the SDK reports a failure. The list itself is the only state a load needs, which suits a singleton object where two fragments may be loading banners at the same time.

The order must not change which ID is tried first on average. Shuffling the configured list gives every entry the same chance of being first, which is what random() gives today. I apply distinct() after the shuffle and not before it. With the IDs "x", "x" and "y", random() picks "x" two times in three, and so does the first element of the shuffled list. Removing duplicates first would make that one in two, in case somebody repeats an ID on purpose to weight it.

I cap a load at three IDs through MAX_AD_ID_ATTEMPTS. Without a cap, a long configured list combined with a general outage would send a run of requests that probably all fail for the same reason. An interstitial found after a long chain would also come up long after the moment it was meant for. Three gives a placement two extra chances and keeps the worst case small.

Take banner IDs "a1", "b2" and "c3". Today, if random() returns "b2" and the SDK calls onError, the callback gets onBannerAdFailed() and neither "a1" nor "c3" is ever requested. With the new code the shuffled order might be "b2", "c3", "a1". The error on "b2" leads to a request for "c3", and if that one returns an ad, the callback gets onBannerAdLoaded and never hears about the first failure. Only when "a1" fails as well does onBannerAdFailed() run, once.

With no configured IDs, today's warning is logged and the default constant is used. In the new code pickAdIds logs the same warning and returns a list holding only that constant. When its request fails, the remaining list is empty and tryNextAdId gives up immediately, on the thread that delivered the error. A setup with zero or one ID therefore issues the same single request as now and reports its result from the same place.

The follow-up request needs care about threads. The comment on BannerAdCallback says results may arrive on an SDK callback thread, and I don't want to start a new load from there. tryNextAdId posts it to the main looper, which is also where the first request probably starts, since MainActivity and the two fragments launch the loads. Posting also means that a listener which fails synchronously cannot recurse inside its own load call.

Time passes between the first request and the next one, so the activity may be gone by then. loadBannerAd already refuses to start when the context is an Activity that is finishing or destroyed. I lift that condition into isActivityGone and check it again before each further request. In that case the banner callback still receives onBannerAdFailed(), because a caller waiting for a result should get one, while the interstitial simply stops.

An exception inside a posted block would crash the app, since the caller's try has long since returned. tryNextAdId therefore catches exceptions from the request, logs them and gives up. requestBannerAd also runs its work in a try, as the banner request does today, so a thrown exception ends the banner load with a failure and does not move to the next ID. I keep that on purpose: an exception most likely points at the SDK or the context, not at one ID.

For the interstitial, loadInterstitialFullAd has a catch that builds a second slot with the default ID and repeats the orientation and mute settings. Now that the internal function takes IDs and builds the slot itself, the catch can pass a list with just INTERSTITIAL_AD_CODE_ID. I expect the resulting slot to be the same as today, provided the builder's remaining settings match the ones spelled out in that catch. The fallback on a thrown exception stays, separate from the walk through the IDs on a reported error.

I considered retrying at a higher level, by calling loadBannerAd again from the code that owns the container. That would draw at random again and could pick the ID that has just failed, and every direct caller of loadBannerAd would miss out. I also considered a dedicated loader class holding the attempt state, but the two flows differ only in their request and in what giving up means. Two function parameters on one helper cover that difference.

Callers need no change. MainActivity still calls loadInterstitialFullAd(this), and the public signatures of loadBannerAd and loadInterstitialFullAd are the same. What a caller can notice is that a failed banner may be reported later, after up to three requests, and that an interstitial may appear where none did before. The log line with the configured IDs now starts with the type name and is written for interstitials too. The comment on BannerAdCallback speaks of one result per load attempt, which becomes ambiguous, so I reword it to one result per call.

Tests should replace the SDK's ad loader with a fake that fails chosen IDs. With three IDs and a failure on the first, they should see a second request with a different ID and exactly one onBannerAdLoaded. With five IDs that all fail, they should see three requests and one onBannerAdFailed(). An empty ad list should behave like onError. Finishing the activity before the posted request runs should leave the fake with one request and the banner callback with one failure. The interstitial needs the same checks on its request count.

@@ -44,6 +44,7 @@
   private const val BANNER_AD_CODE_ID = "YOUR_BANNER_AD_CODE_ID"           // 横幅广告位ID
   private const val INTERSTITIAL_AD_CODE_ID = "YOUR_INTERSTITIAL_AD_CODE_ID" // 插屏广告位ID
   private const val FETCH_TIMEOUT_MS = 3500 // 广告加载超时毫秒数
+  private const val MAX_AD_ID_ATTEMPTS = 3 // 单次加载最多尝试的广告位ID数量
 
   /**
    * Kept private so only this object can change it; outside code reads it through the read-only
@@ -213,16 +214,25 @@
       }
 
       // This check applies only when the context really is an Activity; other contexts skip it.
-      if (context is Activity && (context.isDestroyed || context.isFinishing)) {
+      if (isActivityGone(context)) {
         Log.e(TAG, "Activity is finishing or destroyed")
         callback.onBannerAdFailed()
         return
       }
 
       Log.d(TAG, "Starting to load banner ad...")
-
+      requestBannerAd(context, pickAdIds("banner", BANNER_AD_CODE_ID), callback)
+    } catch (e: Exception) {
+      Log.e(TAG, "Exception while loading banner ad: ${e.message}")
+      callback.onBannerAdFailed()
+    }
+  }
+
+  // 请求 adIds 中的第一个广告位ID，加载失败时换用下一个
+  private fun requestBannerAd(context: Context, adIds: List<String>, callback: BannerAdCallback) {
+    try {
       // 设置广告参数
-      val adSlot = buildBannerAdSlot(context, 300, 150)
+      val adSlot = buildBannerAdSlot(context, adIds.first(), 300, 150)
       Log.d(TAG, "Banner AdSlot built successfully")
 
       // 获取穿山甲管理器
@@ -233,13 +243,13 @@
           object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
               Log.e(TAG, "Banner ad load failed: Code=$code, Message=$message")
-              callback.onBannerAdFailed()
+              tryNextAdId(context, adIds.drop(1), callback::onBannerAdFailed) { requestBannerAd(context, it, callback) }
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
               if (ads.isNullOrEmpty()) {
                 Log.e(TAG, "No banner ads returned")
-                callback.onBannerAdFailed()
+                tryNextAdId(context, adIds.drop(1), callback::onBannerAdFailed) { requestBannerAd(context, it, callback) }
                 return
               }
 
@@ -335,26 +345,56 @@
     }
   }
 
-  private fun buildBannerAdSlot(context: Context, widthDp: Int, heightDp: Int): AdSlot {
+  private fun isActivityGone(context: Context): Boolean {
+    return context is Activity && (context.isDestroyed || context.isFinishing)
+  }
+
+  // 随机排列指定类型的广告位ID，作为一次加载的候选顺序
+  private fun pickAdIds(type: String, defaultId: String): List<String> {
+    val adIds = AdStateManager.getAdIds(type)
+    Log.d(TAG, "$type ad IDs: $adIds")
+    if (adIds.isEmpty()) {
+      Log.w(TAG, "No $type ad IDs found in AdStateManager, using default: $defaultId")
+      return listOf(defaultId)
+    }
+    // Duplicates are dropped after the shuffle, so an ID listed twice keeps its higher chance of
+    // coming first but is requested only once.
+    return adIds.shuffled().distinct().take(MAX_AD_ID_ATTEMPTS)
+  }
+
+  // 加载失败后用剩余的广告位ID继续请求，无法继续时调用 onGiveUp
+  private fun tryNextAdId(
+    context: Context,
+    remainingIds: List<String>,
+    onGiveUp: () -> Unit,
+    request: (List<String>) -> Unit
+  ) {
+    if (remainingIds.isEmpty()) {
+      onGiveUp()
+      return
+    }
+    // Failures can arrive on an SDK callback thread; the next request starts from the main thread.
+    Handler(Looper.getMainLooper()).post {
+      if (isActivityGone(context)) {
+        Log.e(TAG, "Activity is finishing or destroyed")
+        onGiveUp()
+        return@post
+      }
+      try {
+        request(remainingIds)
+      } catch (e: Exception) {
+        Log.e(TAG, "Exception while trying next ad ID: ${e.message}")
+        onGiveUp()
+      }
+    }
+  }
+
+  private fun buildBannerAdSlot(context: Context, adId: String, widthDp: Int, heightDp: Int): AdSlot {
     // 将 dp 转换为像素 (px)
     val widthPx = dpToPx(widthDp, context)
     val heightPx = dpToPx(heightDp, context)
 
     Log.d(TAG, "Banner AdSlot built successfully: widthPx=$widthPx, heightPx=$heightPx")
-
-    // Each call picks uniformly at random from the "banner" IDs, so successive loads can use
-    // different slots. An empty list falls back to BANNER_AD_CODE_ID.
-    val bannerIds = AdStateManager.getAdIds("banner")
-    Log.d(TAG, "Banner ad IDs: $bannerIds")
-
-    // 随机选择一个广告位ID
-    val adId = if (bannerIds.isNotEmpty()) {
-      bannerIds.random()
-    } else {
-      Log.w(TAG, "No banner ad IDs found in AdStateManager, using default: $BANNER_AD_CODE_ID")
-      BANNER_AD_CODE_ID
-    }
-
     Log.d(TAG, "Using banner ad ID: $adId")
 
     return AdSlot.Builder()
@@ -406,8 +446,8 @@
   }
 
   /**
-   * loadBannerAd calls exactly one of these per load attempt, possibly from an SDK callback thread
-   * rather than the main thread.
+   * Each loadBannerAd call leads to exactly one of these, once an ad loads or no ID is left to try,
+   * possibly from an SDK callback thread rather than the main thread.
    */
   interface BannerAdCallback {
     fun onBannerAdLoaded(ad: TTNativeExpressAd?)
@@ -424,18 +464,8 @@
     fun onSplashReady()
   }
 
-  private fun buildInterstitialFullAdSlot(): AdSlot {
-    // Same selection rule as the banner slot, using the "interstitial" IDs with
-    // INTERSTITIAL_AD_CODE_ID as the fallback. The slot asks for vertical playback with sound on.
-    val interstitialIds = AdStateManager.getAdIds("interstitial")
-
-    val adId = if (interstitialIds.isNotEmpty()) {
-      interstitialIds.random()
-    } else {
-      Log.w(TAG, "No interstitial ad IDs found in AdStateManager, using default: $INTERSTITIAL_AD_CODE_ID")
-      INTERSTITIAL_AD_CODE_ID
-    }
-
+  private fun buildInterstitialFullAdSlot(adId: String): AdSlot {
+    // The slot asks for vertical playback with sound on.
     Log.d(TAG, "Using interstitial ad ID: $adId")
 
     return AdSlot.Builder()
@@ -457,34 +487,26 @@
     // Anything thrown inside the try, including by loadInterstitialAdInternal, triggers a second
     // request built with the fixed default ID.
     try {
-      val interstitialAdSlot = buildInterstitialFullAdSlot()
-      loadInterstitialAdInternal(act, interstitialAdSlot)
+      loadInterstitialAdInternal(act, pickAdIds("interstitial", INTERSTITIAL_AD_CODE_ID))
     } catch (e: Exception) {
       // 出错时使用默认配置
       Log.e(TAG, "Error building interstitial ad slot", e)
-      val defaultAdSlot = AdSlot.Builder()
-        .setCodeId(INTERSTITIAL_AD_CODE_ID) // 使用默认ID
-        .setOrientation(TTAdConstant.VERTICAL)
-        .setMediationAdSlot(
-          MediationAdSlot.Builder()
-            .setMuted(false)
-            .build()
-        )
-        .build()
-      loadInterstitialAdInternal(act, defaultAdSlot)
-    }
-  }
-
-  private fun loadInterstitialAdInternal(act: Activity, adSlot: AdSlot) {
+      loadInterstitialAdInternal(act, listOf(INTERSTITIAL_AD_CODE_ID)) // 使用默认ID
+    }
+  }
+
+  private fun loadInterstitialAdInternal(act: Activity, adIds: List<String>) {
     // Showing is driven only by the cached callback below, so the video starts once its media is
-    // available locally. Errors and the plain load callback take no action.
+    // available locally. An error moves on to the next ID; the plain load callback takes no action.
     TTAdSdk.getAdManager()
       .createAdNative(act)
       .loadFullScreenVideoAd(
-        adSlot,
+        buildInterstitialFullAdSlot(adIds.first()),
         object : TTAdNative.FullScreenVideoAdListener {
 
           override fun onError(code: Int, message: String?) {
+            Log.e(TAG, "Interstitial ad load failed: Code=$code, Message=$message")
+            tryNextAdId(act, adIds.drop(1), {}) { loadInterstitialAdInternal(act, it) }
           }
 
           override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
